When a visualization run goes wrong, the screen fails silently. A failed submission leaves the status at 0, and the next automatic reload resubmits with every parameter blanked. A timeout or an aborted job leaves a page with nothing on it. A missing output stream is still reported as finished, with a path to a file that does not exist. A missing input path from the command job ends in an unhandled exception.

Every failure should stop the run and show the user a readable reason, along with the job ids involved, on the page itself.

The screen drives a run through a status number kept in the "system.param" session map. Status 0 reads the chosen viz's parameters from the request and submits a job. Status 1 polls that job. Status 2 shows where the output was saved. Status -1 stands for failure, but its only handling is the empty default branch. A status of -1 ends with a blank page, and nothing is kept in the session that says what happened.

The worst case is submission. The switch comment says that when submission fails, "avs.job.status" stays 0 so the next load tries again. putPageParam_Exec still runs after a failed execJob and sends a Refresh header to viz303. That reload carries no form fields. getPageParam then stores "" for every name in the viz's list, because data.getParameter returns null for each. So the automatic retry submits the script with blank parameters, and it keeps looping for as long as the job cannot be created. A retry that loses the user's input is worse than stopping, so a submission failure should become a real failure state.

A second hole sits in execJob itself. avsFilePath comes from jm.getParameter on the command job, and it is put into a Hashtable under "filename". Hashtable rejects null values, so a command job without "avsFilePath" throws a NullPointerException out of the screen. I check for null first and fail the run with a message naming the command job. doMapping probably returns null when the template cannot be rendered. Submitting a null script helps nobody, so I treat that as a failure too.

In checkJob, when the job is FINISHED, the old output file is deleted before anyone knows whether an output stream exists. When conn is null, the method only prints to stderr and then goes on to record "avs.output.path" and set status 2. The user is sent to a view of a file that was just deleted or never written. I move the deletion inside the conn != null branch, so an earlier output survives a missing stream. The else branch now fails the run and returns before the path and status 2 are recorded.

The ABORTED branch and the timeout branch already set status -1. They only need a reason. The copy-error catch sets -1 by hand, and I route it through the same helper so that it records a reason as well.

To keep this consistent, I add one small helper, failJob. It sets "avs.job.status" to -1 and stores the reason under "avs.error.message" in the session map. Every failure point calls it. The existing log.error lines stay as they are, so the existing log messages do not change. I considered putting the reason into a field on the screen. That would not work, because the failure page is often shown on a later request, and only the session map survives between requests. That map is already read and written back on every load.

On the display side, the default branch gets putPageParam_Error. It sets "avs.job.status", "cmd.jobid", "avs.jobid" when a job was created, and "avs.error.message" on the "viz303" page parameter. This follows the pattern of the other putPageParam methods. "avs.jobid" is missing when the job object could not even be created, so I only set it when it is present. The reason may also be missing if the session holds -1 from some other path, and then I fall back to a generic text. The Velocity template for this page probably has to be taught to show the message; that still has to be checked outside this class.

The switch changes in two places. In case 0, the exec page, with its Refresh header, is shown only when execJob reports success; otherwise the error page is shown. In case 1, checkJob can now turn the status into -1 within the same request, so after polling I look at the stored status. At -1 I show the error page right away instead of the running page. This matters for the missing-stream and copy-error cases: they return before any Refresh header is set, so the running page would otherwise just sit there.

A successful submission should not carry an old reason forward, so execJob removes "avs.error.message" next to where it sets status 1. A later failure then never shows a stale message, and a later success leaves the key absent.

Here is a worked timeout example. Suppose "system.max.pooling" is 10 and the stored poll count has reached 10 for job 57. Today the status becomes -1 and the count resets to 0. The next load hits the default branch and renders nothing. With the new lines the same request stores "visualization job 57 did not finish within 10 checks", and case 1 shows the error page immediately. Loads at counts 0 to 9 behave exactly as before: the count goes up by one and the page refreshes after the stored interval.

Here is a worked submission example. If new Job(user, taskname) throws, today "can't generate job" is logged and the status stays 0. The page refreshes, and the reload submits the viz with every parameter set to "". With the new lines the status becomes -1 and the reason "can't generate job" is stored. The error page is shown with no Refresh header, and nothing is resubmitted.

Some edge cases remain. ABORTED and timeout already call setSessionParam themselves, and doBuildTemplate writes the map back at the end anyway, so the new key is stored either way. On a copy error the catch still closes both streams before failing. Nothing about the successful path changes: the relative path, the status 2 transition and the immediate Refresh to the view are untouched.

Some comments become wrong and need mending. These are the class header, which now mentions status -1; the javadoc on avs_job_status, which says -1 puts nothing in the page; the switch comment about a failed submission staying at 0; and the copy-error comment. The new session key "avs.error.message" is additive, and no existing key changes meaning.

Tests should pin down several things. A failing Job constructor must end at status -1 with a reason and no Refresh header. A null "avsFilePath" must fail instead of throwing. FINISHED with a null stream must keep an existing output file and never set status 2. The timeout must produce its message at the exact boundary where the count equals the maximum. A success after a failure must clear the old reason.

@@ -2,7 +2,8 @@
  * Runs a visualization job across several page loads, using a status integer kept in the
  * "system.param" session map. At status 0 it fills in the selected script's parameters from the
  * request, renders the script template and submits it as a job. At status 1 it polls that job on
- * each reload. At status 2 it shows where the output was saved. Each request loads the session map
+ * each reload. At status 2 it shows where the output was saved, and at status -1 it shows why the
+ * run failed, using the reason kept under "avs.error.message". Each request loads the session map
  * first, changes it in place, and writes it back at the end, so later loads see the new status.
  */
 package jp.ac.gardavan.astro.ui.screens;
@@ -65,7 +66,7 @@
 	String job_no = null;
 	/**
 	 * 0 means not submitted, 1 running, 2 finished, and -1 failed or timed out; -1 falls to the
-	 * default branch and puts nothing in the page.
+	 * default branch, which shows the failure reason recorded by failJob.
 	 */
 	int avs_job_status = 0;
 	int refresh_interval = 0;
@@ -91,21 +92,32 @@
     case 0:
 		//テンプレートを渡す
 		getPageParam();
-    	// If submission fails, "avs.job.status" stays 0, so the next load tries again.
-    	execJob();
-    	putPageParam_Exec();
+    	// If submission fails, the status becomes -1 and the reason is shown; a reload would no
+    	// longer carry the request parameters, so it is not retried.
+    	if(execJob()){
+    		putPageParam_Exec();
+    	}else{
+    		putPageParam_Error();
+    	}
     	break;
 		//実行中
     case 1:
     	//状況をチェック
     	checkJob();
-    	putPageParam_Check();
+    	// A failure found while polling is shown at once instead of the running page.
+    	if(((Integer)hm.get("avs.job.status")).intValue() == -1){
+    		putPageParam_Error();
+    	}else{
+    		putPageParam_Check();
+    	}
     	break;
 		//完了
     case 2:
 		putPageParam_View();
 		break;
+		//失敗
     default:
+    	putPageParam_Error();
     }
 
 	//セッションデータ更新
@@ -181,6 +193,13 @@
 		// from the string form of "cmd.jobid".
 		avsFilePath= (String)jm.getParameter(Integer.parseInt(job_no), cmd_applname, "avsFilePath");
 		log.debug("=============avsFilePath:" + avsFilePath);
+		// A Hashtable cannot hold a null "filename", so a command job without an input file stops
+		// the run here.
+		if(avsFilePath == null){
+			log.error("no avsFilePath for job " + job_no);
+			failJob("input file of command job " + job_no + " not found");
+			return false;
+		}
 		log.debug("=============ht:" + ht);
 	
 		// Makes the input file path available to the template as "filename", replacing any viz
@@ -190,6 +209,11 @@
 		// up across reloads.
 		vTemplatePath = vTemplatePath + sp + v_template_name;
 		v_code = new VTemplateMapper().doMapping(vTemplatePath, ht);
+		if(v_code == null){
+			log.error("can't generate script from " + vTemplatePath);
+			failJob("can't generate visualization script from " + v_template_name);
+			return false;
+		}
 
 		
 		
@@ -201,11 +225,13 @@
 			job_no = Integer.toString(jobid);
 		}catch(Exception ex){
 			log.error("can't generate job");
+			failJob("can't generate job");
 			flag = false;
 			return flag;
 		}
 		if(job == null){
 			log.error("job is null");
+			failJob("job is null");
 			flag = false;
 			return flag;
 		}
@@ -219,8 +245,11 @@
 			hm.put("avs.jobid", new Integer(jobid));
 			// Resets the poll counter that checkJob uses for its timeout.
 			hm.put("system.num.pooling", new Integer(0));
+			// A new run starts without the reason of an earlier failure.
+			hm.remove("avs.error.message");
 		}catch(Exception ex){
 			log.error("can't exec job");
+			failJob("can't exec job " + jobid);
 			flag = false ;
 			return flag;
 		}
@@ -248,12 +277,12 @@
 			FileOutputStream fos = null;
 			int dataByte = 1024;
 			
-			// Removes an earlier output so the copy below replaces it.
-			if(path.exists()){
-				path.delete();
-			}
-
 			if(conn != null){
+				// Removes an earlier output so the copy below replaces it.
+				if(path.exists()){
+					path.delete();
+				}
+
 				try {
 					fos = new FileOutputStream(path);
 					int len = 0;
@@ -272,12 +301,16 @@
 						if (fos != null) fos.close();
 					} catch (IOException ex) {
 					}
-					// On a copy error the status becomes -1 and no output path is recorded.
-					hm.put("avs.job.status", new Integer(-1));
+					// On a copy error the run fails and no output path is recorded.
+					failJob("can't save output of visualization job " + jobid);
 					return;
 				}
 			} else {
 				System.err.println( "Error: Could not get remote input Stream!");
+				// Without an output stream there is nothing to view; an earlier output is left in
+				// place and no output path is recorded.
+				failJob("no output stream for visualization job " + jobid);
+				return;
 			}
 
 			//相対パスを生成
@@ -296,7 +329,7 @@
 		}
 		else if(job_message.equals("ABORTED")){
 			hm.put("avs.jobid", new Integer(jobid));
-			hm.put("avs.job.status", new Integer(-1));
+			failJob("visualization job " + jobid + " was aborted");
 			setSessionParam();
 		}
 		else{
@@ -308,7 +341,7 @@
 			// count reaches 10, the status becomes -1.
 			if(retry >= max_retry){
 				//タイムアウト処理
-				hm.put("avs.job.status", new Integer(-1));
+				failJob("visualization job " + jobid + " did not finish within " + max_retry + " checks");
 				hm.put("system.num.pooling", new Integer(0));
 				setSessionParam();
 			}else{
@@ -340,4 +373,27 @@
 		page_param.set("avs.output.path", hm.get("avs.output.path"));
 		context.put("viz303", page_param);
 	}
+	/**
+	 * Shows the failed state: the status, the command job id, the visualization job id when one
+	 * was created, and the recorded reason.
+	 */
+	protected void putPageParam_Error(){
+		OutputPageParam page_param = new OutputPageParam();
+		page_param.set("avs.job.status", hm.get("avs.job.status"));
+		page_param.set("cmd.jobid", hm.get("cmd.jobid"));
+		if(hm.get("avs.jobid") != null){
+			page_param.set("avs.jobid", hm.get("avs.jobid"));
+		}
+		String reason = (String)hm.get("avs.error.message");
+		page_param.set("avs.error.message", reason == null ? "unknown error" : reason);
+		context.put("viz303", page_param);
+	}
+	/**
+	 * Marks the run as failed and keeps the reason in the session map so that the failure page,
+	 * which may be shown on a later load, can report it.
+	 */
+	protected void failJob(String reason){
+		hm.put("avs.job.status", new Integer(-1));
+		hm.put("avs.error.message", reason);
+	}
 }
